Today the cloud event processor shuts itself down after a single failed event. One bad metric, or one transient hiccup in the downstream service, turns the processor off and announces DISABLED. It then stays off until something calls activate again. In busy environments this makes the feature flap off for reasons that are often harmless.

Operators want to set, through the activation properties, how many consecutive handling failures are tolerated before the processor disables itself. A successful event should reset the count. Without the setting, behaviour must stay as it is now. An invalid value should be rejected like any other invalid property.

Right now `handleEvent` forwards each event to the owned service. Any exception from it is logged with its stack trace and immediately followed by `inactivate()`. That clears the service and posts DISABLED on the feature events topic. The comment in that catch block states the consequence: the processor stays off until activate is called again. So the tolerance for handling errors is exactly zero. One malformed metric map, or one momentary failure inside the service, costs the whole feature, even if the next thousand events would have gone through fine.

What is missing is a knob that says how many failures in a row count as "really broken". It has to be consecutive, not total. A processor that fails once every few minutes but otherwise works should not eventually be killed by an accumulating counter. So a successful `handleEvent` on the service resets the count to zero. The count is also reset whenever the processor is deactivated, and whenever `activate` completes successfully, so a fresh start never inherits stale failures.

The setting should come from the same `Dictionary` that `activate` already receives. The class comment says ConfigurationAdmin is ignored and properties arrive only through `activate(Dictionary)`, so that dictionary is the one channel an operator has. I will read a `handling.failure.threshold` entry from it, defaulting to 1. With a threshold of 1 the first failure reaches the limit, which is precisely today's behaviour. Existing deployments and callers that pass no such entry see no difference. That includes the test that activates with its usual config, handles an event, then inactivates and expects `isActive()` to be false.

One option is to fold this value into `CloudEventProcessorConfig` so it takes part in `isConfigurationChanged`. I decide against it. That config class is built and compared for the service's sake, and changing the threshold should not force `restartWithNewConfig` to tear down and recreate the service. The threshold is purely the processor's own policy about when to give up. So I parse it in this class and apply it on every successful `activate` call, whether that call started, restarted, or left the running service alone because its config was identical. Raising the threshold on a running processor then takes effect without a restart.

Parsing happens first inside the `try` of `activate`. The activate comment promises that invalid properties leave the processor inactive and post DISABLED, and a bad threshold should keep that promise. Non-numeric strings, zero, negative numbers and values above `Integer.MAX_VALUE` throw `IllegalArgumentException`, whose message names the property and the value. The existing catch logs only `e.getMessage()`, so that message is what an operator will see. Because parsing precedes any service work, a bad value never starts or restarts a service only to tear it down again. If the processor was already running, the catch's `inactivate()` stops it, the same as an invalid service config would. `Number` values are accepted directly via `longValue()`, and anything else goes through `toString().trim()`, since dictionaries from different sources carry integers, longs or strings. A null dictionary just yields the default, so parsing adds no new failure mode there.

For concurrency, EventAdmin may deliver to the handler from its own threads while `activate` or `deactivate` run elsewhere. The counter therefore becomes an `AtomicInteger` with `incrementAndGet` deciding the comparison, and the threshold is `volatile`. That is enough for the counting itself. I am not trying to make the existing unsynchronised service field thread-safe, because that is a separate concern.

When a failure stays under the threshold, the existing warning with stack trace is still logged. An extra info line then reports the running count and the limit, so it is clear the processor deliberately stayed up. When the count reaches the threshold, `inactivate()` runs exactly as now: the service is deactivated, cleared, and DISABLED is posted. The catch-block comment has to be rewritten, since "a handling failure disables the processor" is no longer unconditionally true. The activate comment gains a sentence about the threshold.

Some concrete cases. With no threshold property, the first exception from the service gives `failures = 1`. Since `1 >= 1`, the processor inactivates, exactly as it does today. With `handling.failure.threshold` set to "3", two failing events leave `failures` at 1 and then 2, and the processor stays active. If a good event follows, the counter drops back to 0. Only a third failure in an unbroken run inactivates it. With the value "0" or "abc", `activate` throws internally, logs "Unable to initialize cloud event processor due to Invalid handling.failure.threshold: 0" or "...: abc" respectively, and the processor ends inactive with DISABLED posted. Today that key is simply ignored and activation succeeds.

Tests should pin down several things. The default still inactivates on the first handling exception. A threshold of N survives N−1 consecutive failures and inactivates on the Nth. An intervening success resets the run. Re-activating with identical service config but a different threshold applies the new threshold without calling the service's `deactivate`. Zero, negative and non-numeric values leave the processor inactive and post DISABLED. A threshold given as an `Integer` and as a `String` should behave the same.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +33,15 @@
 
     final static long DEFAULT_SCHEDULER_PERIOD_SECONDS = 1;
 
+    // Number of consecutive handling failures after which the processor disables itself.
+    static final String HANDLING_FAILURE_THRESHOLD_PROPERTY = "handling.failure.threshold";
+
+    static final int DEFAULT_HANDLING_FAILURE_THRESHOLD = 1;
+
+    private volatile int handlingFailureThreshold = DEFAULT_HANDLING_FAILURE_THRESHOLD;
+
+    private final AtomicInteger consecutiveHandlingFailures = new AtomicInteger();
+
     @Reference
     EventAdmin dispatcher;
 
@@ -42,10 +52,12 @@
 
     // Starts the service, or restarts it when the new properties differ. Identical properties
     // leave the running service alone. Any failure, including invalid properties, leaves the
-    // processor inactive and posts DISABLED.
+    // processor inactive and posts DISABLED. The handling failure threshold is applied on every
+    // successful call without restarting the service, and the failure count starts over.
     @Override
     public void activate(Dictionary<String, Object> properties) {
         try {
+            int failureThreshold = parseHandlingFailureThreshold(properties);
             if (this.isActive()) {
                 if (isConfigurationChanged(properties)) {
                     log.info("Restarting cloud event processor service with new configs");
@@ -55,6 +67,8 @@
                 log.info("Starting cloud event processor service");
                 this.cloudEventProcessorService = this.serviceFactory.getCloudEventProcessorService(CloudEventProcessorServiceImpl.class, properties);
             }
+            this.handlingFailureThreshold = failureThreshold;
+            this.consecutiveHandlingFailures.set(0);
             log.info("Cloud event processor service was activated");
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
@@ -89,6 +103,7 @@
             // Cleared in finally so that isActive() turns false even when the service's own
             // deactivation throws.
             this.cloudEventProcessorService = null;
+            this.consecutiveHandlingFailures.set(0);
             if (!byBundleStop) {
                 // Posted asynchronously on the feature events topic, keyed by the
                 // CLOUD_EVENT_PROCESSOR bundle name.
@@ -105,11 +120,18 @@
         if (this.isActive()) {
             try {
                 this.cloudEventProcessorService.handleEvent(event);
+                this.consecutiveHandlingFailures.set(0);
             } catch (Exception e) {
                 log.warn("Error has happened during handling event in cloud event processor", e);
-                // A handling failure disables the processor. It stays off until activate is called
-                // again.
-                this.inactivate();
+                // Reaching the threshold of consecutive handling failures disables the processor. It
+                // stays off until activate is called again. A successful event resets the count.
+                int failures = this.consecutiveHandlingFailures.incrementAndGet();
+                if (failures >= this.handlingFailureThreshold) {
+                    this.inactivate();
+                } else {
+                    log.info("Cloud event processor keeps running after {} consecutive handling failures, limit is {}",
+                            failures, this.handlingFailureThreshold);
+                }
             }
         }
     }
@@ -132,4 +154,26 @@
         CloudEventProcessorConfig newConfig = new CloudEventProcessorConfig(properties);
         return !newConfig.equals(this.cloudEventProcessorService.getConfiguration());
     }
+
+    private int parseHandlingFailureThreshold(Dictionary<String, Object> properties) {
+        // A missing property keeps disabling the processor on the first handling failure.
+        Object value = properties == null ? null : properties.get(HANDLING_FAILURE_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HANDLING_FAILURE_THRESHOLD;
+        }
+        long threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).longValue();
+        } else {
+            try {
+                threshold = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + HANDLING_FAILURE_THRESHOLD_PROPERTY + ": " + value, e);
+            }
+        }
+        if (threshold < 1 || threshold > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + HANDLING_FAILURE_THRESHOLD_PROPERTY + ": " + value);
+        }
+        return (int) threshold;
+    }
 }
